Binding an account row is harder to follow than it should be. Each show-or-hide decision is spelled out as a pair of near-identical branches, the tick repeats the same pair for both of its sources, and the row tap handler mixes measuring, margins and two almost identical popup calls. A change to one copy can easily miss the other. Please simplify the row binding so that each decision is stated once and popup placement can be read apart from the tap handling. Rows, icons, tips and popup positions must stay exactly as they are today.

The row binding does simple things at great length. The toggle area, the tick, the hidden marker, the currency icon and the copy tip each get their visibility from an if/else whose two branches differ only in the constant handed to setVisibility, except that the currency icon's visible branch also loads the icon. Nothing is wrong in what the user sees. The cost falls on whoever reads or changes the method, who has to compare branches to learn that only one word differs.

The tick is the worst case. The outer test asks whether position lies between selectStart and selectEnd, and inside each branch there is a second if/else that sets VISIBLE or INVISIBLE. That makes four setVisibility calls for what is really one question: which flag does this row follow? The only real difference between the two halves is isSwiped against isSelected, and it is buried one level down.

I want to separate the choice of flag from the drawing of it. A boolean says whether the row is in the swiped range, a second one picks isSwiped or isSelected accordingly, and a single call turns that into VISIBLE or INVISIBLE. The bounds stay inclusive at both ends, exactly as the present comparisons have them, and only the chosen getter is called, as happens now.

Take the range 2 to 5 and a row at position 3 that is swiped but not selected. Today the outer condition holds, isSwiped is true and the tick is VISIBLE. In the new form the range test is true, the flag comes from isSwiped and the result is again VISIBLE. Position 6 with the same account falls outside the range, so both forms read isSelected, find false and make the tick INVISIBLE.

The fields selectStart and selectEnd must remain public and keep their meaning. The swipe listener writes them directly and resets both to -1 when it wants the range gone, then relies on the adapter's comparison. With both at -1 no position from 0 upward satisfies position <= selectEnd, so every row goes back to isSelected. I read the fields at bind time just as the present code does, so that keeps working.

The remaining visibility pairs need care because they do not all hide in the same way. The toggle area and the tick use INVISIBLE, which keeps their space in the layout, while the hidden marker, currency icon and copy tip use GONE, which gives it up. Swapping one for the other would move views around in the row. So I write the constant out in each conditional expression.

I did consider a small shared helper that takes a view and a boolean. It would have to take the hiding constant as well, or come in two versions, and at that point it says no more than a conditional expression does. The direct form keeps the VISIBLE, INVISIBLE or GONE choice where the reader needs it.

The currency icon has a second repetition: getDefault_show_currency_code is called for the emptiness check, again for the resource lookup, and a third time when the image has to come from a URL. I read it once into a local and use that throughout. The check that decides whether to load an icon stays, since an empty code must still load nothing, and the -1 result keeps its meaning of no bundled icon.

The tap handler is the other half of the problem. After setting the pressed colour and giving commandDialog the tapped account, it measures the row and the popup, converts margins, tests whether the popup would run past the list, and ends in one of two showAsDropDown calls. Both calls carry the same horizontal expression, screen width minus popup width minus horizontal margin. Only the vertical offset differs, yet the shape of the code suggests two unrelated placements.

I move the measuring and placing into a private method that takes the row view, and leave the pressed colour and setAccount in the handler. Those two belong to reacting to the tap, and setAccount depends on the adapter position at click time, which the placement code has no use for. Within the new method the horizontal offset is computed once, the vertical offset starts at the value for hanging below the row, and it is replaced only when the popup would not fit.

The figures can be checked by hand. At 3x density the vertical margin is 90px. A row at y 900 with height 150, a popup 300 high and a list 1000 high give 900 + 150 - 90 + 300 = 1260, which exceeds 1000 + 240, so both the present and the new code pass -150 - 300 + 90 = -360. Put the same row at y 300 and the sum is 660, well under 1240, so both pass -90. The horizontal offset is the same number in either case.

The comparison itself stays strict. A popup whose computed bottom equals the list height plus the 80dp allowance still hangs below the row. The sum is still evaluated in float because getY returns a float, and I keep the terms in the same order so that no rounding changes. measureContent still runs before the popup's measured width and height are read, since the offsets depend on those figures.

The comments have to travel with the code they explain. The worked example belongs beside the replaced vertical offset, and the remark about the right edge sitting 16dp from the screen's edge now describes the single horizontal offset rather than both cases at once. The notes above the toggle area, the tick and the copy tip still hold, so I leave them as they are.

A test worth having would pin the tick at positions just outside and on both bounds, with isSwiped and isSelected set to opposite values, and with the range at -1. It should also check INVISIBLE against GONE for each view, an empty currency code, and the popup offsets for a row near the top, one near the bottom and one exactly on the limit. The methods that callers use keep their signatures, so nothing outside this class should have to change.

@@ -137,48 +137,31 @@
         }
         // The row whose name equals the stored "userName" preference keeps its toggle area
         // INVISIBLE, so it still takes layout space but receives no taps.
-        if (SettingsPrefs.getString("userName").equals(account.getName())) {
-            holder.swipeLayout.setVisibility(View.INVISIBLE);
-        } else {
-            holder.swipeLayout.setVisibility(View.VISIBLE);
-        }
+        boolean isStoredUser = SettingsPrefs.getString("userName").equals(account.getName());
+        holder.swipeLayout.setVisibility(isStoredUser ? View.INVISIBLE : View.VISIBLE);
 
         // Example: with the range 2..5, rows 2 to 5 take the tick from isSwiped, while rows 0, 1
         // and 6 onward take it from isSelected.
-        if (position >= selectStart && position <= selectEnd) {
-            if (account.isSwiped()) {
-                holder.selectedIcon.setVisibility(View.VISIBLE);
-            } else {
-                holder.selectedIcon.setVisibility(View.INVISIBLE);
-            }
-        } else {
-            if (account.isSelected()) {
-                holder.selectedIcon.setVisibility(View.VISIBLE);
-            } else {
-                holder.selectedIcon.setVisibility(View.INVISIBLE);
-            }
-        }
+        boolean inSwipedRange = position >= selectStart && position <= selectEnd;
+        boolean ticked = inSwipedRange ? account.isSwiped() : account.isSelected();
+        holder.selectedIcon.setVisibility(ticked ? View.VISIBLE : View.INVISIBLE);
 
         // The marker is GONE for hidden accounts and shown for all others; hidden accounts also
         // ignore row taps below.
-        if (account.isHidden()) {
-            holder.hiddenIcon.setVisibility(View.GONE);
-        } else {
-            holder.hiddenIcon.setVisibility(View.VISIBLE);
-        }
-
-        if (!TextUtils.isEmpty(account.getDefault_show_currency_code())) {
-            holder.currencyIcon.setVisibility(View.VISIBLE);
+        holder.hiddenIcon.setVisibility(account.isHidden() ? View.GONE : View.VISIBLE);
+
+        String currencyCode = account.getDefault_show_currency_code();
+        boolean hasCurrency = !TextUtils.isEmpty(currencyCode);
+        holder.currencyIcon.setVisibility(hasCurrency ? View.VISIBLE : View.GONE);
+        if (hasCurrency) {
             // A result of -1 means there is no bundled icon for the code, so the icon is loaded
             // from the URL built for that code instead.
-            int resID = CurrencyIconUtil.getCurrencyIconResId(account.getDefault_show_currency_code());
+            int resID = CurrencyIconUtil.getCurrencyIconResId(currencyCode);
             if (resID == -1) {
-                CurrencyIconUtil.loadCurrencyIcon(context, CurrencyIconUtil.getCurrencyImageUrl(account.getDefault_show_currency_code()), holder.currencyIcon);
+                CurrencyIconUtil.loadCurrencyIcon(context, CurrencyIconUtil.getCurrencyImageUrl(currencyCode), holder.currencyIcon);
             } else {
                 CurrencyIconUtil.loadResourceIcon(context, resID, holder.currencyIcon);
             }
-        } else {
-            holder.currencyIcon.setVisibility(View.GONE);
         }
 
         // The selector is reapplied on every bind because a tap replaces it with a fixed pressed
@@ -196,39 +179,13 @@
                 // This fixed colour stays until the popup's dismissal triggers a rebind.
                 itemHolder.itemView.setBackgroundResource(R.color.common_pressed);
                 commandDialog.setAccount((AccountInfo2) accounts.get(itemHolder.getAdapterPosition()));
-                float itemY = itemHolder.itemView.getY();
-                int itemHeight = itemHolder.itemView.getMeasuredHeight();
-                commandDialog.measureContent();
-                int dialogWidth = commandDialog.getContentView().getMeasuredWidth();
-                int dialogHeight = commandDialog.getContentView().getMeasuredHeight();
-                // Margins are converted from dp, so the popup keeps the same offsets on any screen
-                // density.
-                int verticalMargin = DensityUtils.dpToPx(context, 30);
-                int horizontalMargin = DensityUtils.dpToPx(context, 16);
-
-                // show the popup above the item when it would run past the bottom of the list
-                if (itemY + itemHeight - verticalMargin + dialogHeight > recyclerView.getMeasuredHeight() + DensityUtils.dpToPx(context, 80)) {
-                    // Example at 3x density: verticalMargin is 90px, the item sits at y 900 with
-                    // height 150, the popup is 300 high and the list is 1000. Then 900+150-90+300
-                    // = 1260 exceeds 1000+240, so yoff = -150-300+90 = -360. The popup ends 90px
-                    // below the row's top.
-                    commandDialog.showAsDropDown(itemHolder.itemView, DensityUtils.getScreenSize()[0] - dialogWidth - horizontalMargin, -itemHeight - dialogHeight + verticalMargin);
-                } else {
-                    // Otherwise the popup hangs below the row, raised by 30dp so it overlaps the
-                    // row's lower part. In both cases xoff is measured from the row's left edge.
-                    // For a row that starts at the screen's left, it puts the popup's right edge
-                    // 16dp from the screen's right edge.
-                    commandDialog.showAsDropDown(itemHolder.itemView, DensityUtils.getScreenSize()[0] - dialogWidth - horizontalMargin, -verticalMargin);
-                }
+                showCommandDialog(itemHolder.itemView);
             }
         });
 
         // Only the first row carries the copy tip, and only until a name tap sets the preference.
-        if (position == 0 && !SettingsPrefs.getBoolean("copy_user_name_tips_shown")) {
-            holder.tipView.setVisibility(View.VISIBLE);
-        } else {
-            holder.tipView.setVisibility(View.GONE);
-        }
+        boolean showCopyTip = position == 0 && !SettingsPrefs.getBoolean("copy_user_name_tips_shown");
+        holder.tipView.setVisibility(showCopyTip ? View.VISIBLE : View.GONE);
 
         holder.nameText.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -263,6 +220,37 @@
         });
     }
 
+    /**
+     * Measures the command popup and shows it at the given row, below it where the list leaves
+     * enough room and above it otherwise.
+     */
+    private void showCommandDialog(View itemView) {
+        float itemY = itemView.getY();
+        int itemHeight = itemView.getMeasuredHeight();
+        commandDialog.measureContent();
+        int dialogWidth = commandDialog.getContentView().getMeasuredWidth();
+        int dialogHeight = commandDialog.getContentView().getMeasuredHeight();
+        // Margins are converted from dp, so the popup keeps the same offsets on any screen
+        // density.
+        int verticalMargin = DensityUtils.dpToPx(context, 30);
+        int horizontalMargin = DensityUtils.dpToPx(context, 16);
+
+        // xoff is measured from the row's left edge. For a row that starts at the screen's left,
+        // it puts the popup's right edge 16dp from the screen's right edge.
+        int xoff = DensityUtils.getScreenSize()[0] - dialogWidth - horizontalMargin;
+        // By default the popup hangs below the row, raised by 30dp so it overlaps the row's lower
+        // part.
+        int yoff = -verticalMargin;
+        // show the popup above the item when it would run past the bottom of the list
+        if (itemY + itemHeight - verticalMargin + dialogHeight > recyclerView.getMeasuredHeight() + DensityUtils.dpToPx(context, 80)) {
+            // Example at 3x density: verticalMargin is 90px, the item sits at y 900 with height
+            // 150, the popup is 300 high and the list is 1000. Then 900+150-90+300 = 1260 exceeds
+            // 1000+240, so yoff = -150-300+90 = -360. The popup ends 90px below the row's top.
+            yoff = -itemHeight - dialogHeight + verticalMargin;
+        }
+        commandDialog.showAsDropDown(itemView, xoff, yoff);
+    }
+
     public void setOnItemCommandListener(OnItemCommandListener listener) {
         this.itemCommandListener = listener;
     }
